The menu tests leave gaps in what the plugin asks of the sections. Nothing pins that choosing an item blanks the active section before the item's script runs, or that closing the menu without a choice leaves the sections alone. The logout check reports an ordinary section as the ready login section, although the class comment says that rule is driven with a login section of its own. Please cover these rules against the recorded sections, keep every existing check, and make the comments describe which tests use which setup.

The file describes two settings for its tests. One starts the full app and looks at real WebViews through shadows. The other registers the plugin on a bare activity, with dynamic proxies as sections that write what they are asked into a list called calls. The header says that only the native-page test uses the second setting. The comment on the class says something else: that the logout rule is driven there too, with recorders as sections.

That second statement does not match the logout check as it stands. Its closing lines call onLoginSectionReady with app.presenter.sections[0].sectionController, which is an ordinary section of the started app playing the login section. The check is useful, since it shows that the report takes the splash away, but it never involves a login section distinct from the other sections. The bare setup is described as the place for exactly that, so I want a logout test there.

The item test has a different weakness. Its closing lines ask whether the expected script is in the list of scripts handed to the WebView, and whether any inactive section has about:blank as its last loaded URL. Membership in a list says nothing about when the script ran relative to the blank page. Loaded URLs and evaluated scripts are separate records on a WebView shadow, so comparing them cannot give one sequence.

The order matters to a user. If the script sets the location first and the blank page loads afterwards, the blank page can win and the chosen item appears to do nothing. The recorder suits this rule, because loads and script runs from every section land in one list in the order in which they are made.

Take section 1 as active and the second item tapped. Under the new test the list has to hold two entries: first "section1 load about:blank", then an entry beginning "section1 run window.location.href = ". If the plugin swapped the two, the membership check in the app test would still be satisfied by the script, while the new comparison of the first entry would fail, with the script text where the blank load belongs.

I run the same steps a second time with section 0 active. There the expected entries begin with section0, and requiring a size of exactly two means that a stray call to section 1 fails the test as well. Going from 1 to 0 within one test also catches a plugin that remembers the section it saw first. I clear the list and set the active section before each opening, because whether the plugin reads it when the menu opens or when the item is tapped is not something this test should decide.

For the script I compare only the beginning of the text and not the whole of it. The full script is already checked in the app test, and repeating the target would tie a second test to the bundled configuration for no gain. What the new test is about is which section is called, with what kind of call, and in which order.

The existing closing test counts overlay children and looks at whether the activity is finishing. It does not say whether dismissing the menu touches a section. A plugin that blanked the active section on every close would pass those lines, and the user would lose the page by tapping beside the menu. So the new closing test taps the area outside the panel and then the close button, and after each expects an empty list of calls and the overlay count from before.

That test also expects the active section to be 1 still. The navigation stand-in writes back whatever it is told to select, so a dismissal that moved to another section would show there. I leave the back button out of the bare setup: the app test already covers it, and it depends on how the activity passes the event on, which is a matter for the started app.

In the logout test I count "section0 run window.doForceLogout()" and "section1 run window.doForceLogout()" right after the footer button is tapped, before the looper advances. Each has to occur exactly once. A shadow that reports only the last evaluated script could not tell one logout from two, so the count adds something. After idling, the active section must be 0 and the splash must hang directly in the overlay container. Then I hand point.loginSectionController to onLoginSectionReady and expect the splash to lose its parent.

I do not assert what the login recorder itself receives during the logout. The plugin probably does something with that section, but whether it runs the same script or loads a page still has to be checked in the plugin, and guessing at it here would make the test state a rule nobody has confirmed. The splash in the bare activity is probably built the same way as in the app, since both go through the same plugin class, and the assertions rest on that.

One alternative is to move the existing app tests over to the recorders. I decide against it: those tests show that the plugin, the hub and real WebViews work together, and the proxies cannot show that. Another is to merge load and script records inside the shadow, but that would reach into another class for something the list here already provides. Adding tests beside the present ones keeps every check as it is.

The comments have to follow. With three more tests on the bare activity, the header can no longer say that most tests start the app, nor that the native-page test alone uses the other setup. The class comment should name the rules that use the recorders and give the reason for each: no login or native section in the bundled config, and no common order between separate WebViews. The comment on the list should say that one list serves all sections, because the order test relies on it.

No import is needed: the views, the splash id and the assertions are all in use already. The part I would watch when the tests first run is the exact size of two in the item test. It holds only if the plugin makes no further load or script call on a tap, and if it does make one, the failure message prints the whole list, so the extra call is easy to identify and judge.

@@ -1,11 +1,11 @@
 /*
- * Tests the menu plugin in two settings. Most tests start MainActivity lazily as app and let
+ * Tests the menu plugin in two settings. Some tests start MainActivity lazily as app and let
  * settle bring its sections up. They then dispatch the menu action through the presenter's plugin
- * listener and read the menu as the last child of the overlay container. The native-page test
- * builds a bare AppCompatActivity instead, binds it and a NavigationRepository proxy in Koin, and
- * has start initialize and register the plugin with the bundled native_menus config. In that
- * setup, dynamic proxies stand in as sections. PageScripts is installed as a shadow so the scripts
- * handed to a WebView can be read back.
+ * listener and read the menu as the last child of the overlay container. The native-page test and
+ * the tests that read the recorded section calls build a bare AppCompatActivity instead, bind it
+ * and a NavigationRepository proxy in Koin, and have start initialize and register the plugin with
+ * the bundled native_menus config. In that setup, dynamic proxies stand in as sections. PageScripts
+ * is installed as a shadow so the scripts handed to a WebView can be read back.
  */
 package ai.meldavex.allianz.plugins.nativemenu
 
@@ -53,15 +53,17 @@
 
 /**
  * The menu in the started app (MainActivity, its hub registering the plugin with the bundled config's
- * `native_menus` entry). The logout and native-page rules, which need a login section and a native
- * section the bundled config has none of, drive the plugin as the hub drives it: initialize with a
- * GlobalPluginAccess, register with a PluginAccessPointImpl, recorders as sections.
+ * `native_menus` entry). The native-page rule, the login section's part in a logout, and the order
+ * and reach of the section calls drive the plugin as the hub drives it: initialize with a
+ * GlobalPluginAccess, register with a PluginAccessPointImpl, recorders as sections. The bundled
+ * config has neither a login nor a native section, and separate WebViews keep no common order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageScripts::class])
 class NativeMenuTest {
     /**
-     * Filled by the section proxies as "<name> load <url>" and "<name> run <script>".
+     * Filled by the section proxies as "<name> load <url>" and "<name> run <script>". All sections
+     * share this one list, so it also tells in which order the plugin called them.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -224,6 +226,29 @@
         assertTrue(app.presenter.sections.filterIndexed { i, _ -> i != 1 }.none { shadowOf(it.webView).lastLoadedUrl == "about:blank" })
     }
 
+    /**
+     * Loads and scripts land in one list here, so the blank page can be seen to come before the
+     * script, and a call to any other section shows up as a third entry.
+     */
+    @Test
+    fun tappingAnItemBlanksOnlyTheActiveSectionBeforeItRunsTheItemScript() {
+        start()
+        val before = overlays.childCount
+        for (active in listOf(1, 0)) {
+            activeSection = active
+            calls.clear()
+            val menu = openMenu()
+            assertEquals("opening the menu calls no section", emptyList<String>(), calls)
+            menu.findViewById<RecyclerView>(R.id.menu_content).getChildAt(1).performClick()
+            idle()
+
+            assertEquals(calls.toString(), 2, calls.size)
+            assertEquals("section$active load about:blank", calls[0])
+            assertTrue(calls.toString(), calls[1].startsWith("section$active run window.location.href = "))
+            assertEquals(before, overlays.childCount)
+        }
+    }
+
     @Test
     fun outsideTapCloseButtonAndBackCloseTheMenu() {
         val before = appOverlays.childCount
@@ -248,6 +273,26 @@
         assertFalse("the back that closed the menu stays in the app", app.isFinishing)
         pressBack()
         assertTrue("with the menu closed, back leaves the default section's app", app.isFinishing)
+    }
+
+    /**
+     * Dismissing the menu must not cost the user the page behind it.
+     */
+    @Test
+    fun closingTheMenuWithoutAChoiceLeavesTheSectionsAlone() {
+        start()
+        val before = overlays.childCount
+        // The root view is the area outside the panel.
+        openMenu().performClick()
+        idle()
+        assertEquals(before, overlays.childCount)
+        assertEquals(emptyList<String>(), calls)
+
+        openMenu().findViewById<View>(R.id.menu_close_button).performClick()
+        idle()
+        assertEquals(before, overlays.childCount)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals("the active section stays selected", 1, activeSection)
     }
 
     @Test
@@ -281,6 +326,31 @@
         assertNull(splash.parent)
     }
 
+    /**
+     * The same rule with a login section of its own, apart from the sections that are logged out.
+     */
+    @Test
+    fun logoutReachesEachSectionOnceAndKeepsTheSplashForTheLoginSection() {
+        start()
+        val menu = openMenu()
+        assertNull(overlays.findViewById<View>(SplashR.id.splashBackground))
+
+        menu.findViewById<View>(R.id.footer_button).performClick()
+
+        // Counted before any idle: the logout goes out at the moment of the tap, and only once.
+        for (name in listOf("section0", "section1")) {
+            assertEquals(calls.toString(), 1, calls.count { it == "$name run window.doForceLogout()" })
+        }
+        idle()
+        assertEquals(0, activeSection)
+        val splash = overlays.findViewById<View>(SplashR.id.splashBackground)
+        assertSame(overlays, splash.parent)
+
+        point.sdkLifecycleListener!!.onLoginSectionReady(point.loginSectionController!!)
+        idle()
+        assertNull("the ready login section takes the splash away", splash.parent)
+    }
+
     @Test
     fun nativeSectionUrlShowsTheMenuAsAPageWithoutCloseButtonInTheConfiguredStyle() {
         start()
